Widgets decide what counts as a numbered part by loose string tests. When a single part is shown, any child whose name merely starts with "part" is hidden, so a decoration named "partial", "part" or "part02" disappears. A child with no name makes painting or part lookup fail with a null dereference. A widget can show either all parts or exactly one, never a chosen set. Subclasses that cycle through parts must count them by probing one number at a time. Numbered parts should be recognised exactly as the part labels are written, unnamed children should be tolerated, and counting and stepping through parts should be supported.

Today the widget knows its numbered parts only through getPartLabel, which builds "part" plus the number. Everything else compares names against that label or against the bare prefix. getChildren compares each direct child's name with getPartLabel(n) by calling equals on the child's name. _paint asks _shownPart once. If the answer is not 0, it paints a child only when its name does not start with "part" or equals the label of the shown number.

The prefix test in _paint is broader than the idea it stands for. The comment there even says part12 is skipped "since its name starts with part". That outcome happens to be right, but for the wrong reason. The same reasoning skips a child named "partial", one named just "part", and one named "part02". None of these could ever be produced by getPartLabel, so none is a numbered part. Yet whenever a single part is shown, all of them are hidden. Take a widget whose children are named part1, part2, part12 and partial, with _shownPart giving 2. Today only part2 is painted. The intended result is part2 and partial: partial is ordinary decoration, and the other two are numbered parts that are not shown.

Null names are a second weakness. getChildren calls getName().equals(...) on every child, so one unnamed child makes every lookup by number throw, and that includes getFirstChild. _paint is protected only by the short-circuit on shown == 0. As soon as a subclass shows one part, it calls startsWith on each child's name and fails on the unnamed one. LxAbstractText probably adds text children through getChildren(1), and LxAbstractKnob compares event component names with getPartLabel, so a stray unnamed child is quite possible.

The root cause is that the class has a way to turn a number into a name, but no way back. I want a single static getPartNumber(String) that inverts getPartLabel. It returns n when the name is exactly what getPartLabel(n) writes, and -1 for anything else, including null. To keep the two in step, the prefix becomes one private constant that both use. The inverse checks the prefix, requires at least one character after it, and requires every remaining character to be a decimal digit. Integer.parseInt alone is not enough, because it accepts a leading plus sign. Then it parses, and treats overflow as not a part. Finally it checks that getPartLabel of the parsed number gives back the same string, which rules out leading zeros such as part02.

Part 0 needs care. getPartLabel(0) gives "part0", so getPartNumber("part0") gives 0, and -1 is kept as the "not a part" answer. That keeps today's painting of part0: while some part n ≥ 1 is shown, part0 was hidden because its name starts with "part", and it stays hidden because 0 is not the shown number. Names like "part-1" now count as ordinary children. Previously they started with "part" and were hidden. That is acceptable, because part numbers in this class run from 0 upward.

For painting I want more freedom than one number or all of them. So I add a package-private hook, _isPartShown(int n), next to _shownPart. By default it answers true when _shownPart gives 0, and otherwise only for that number. LxAbstractMultiState and LxAbstractToggle override _shownPart, and they keep exactly the behaviour they have now for numbered parts. A subclass that needs, say, a background part and an indicator part drawn together can override the new hook instead. I prefer this to changing _shownPart into a set or an array: that would break the existing overrides, and most widgets really do show one part.

_paint then classifies each child with getPartNumber. A child with a negative number is always painted, and a numbered part is painted when _isPartShown agrees. The behavioural differences from today are the loose names and unnamed children, which are now painted, and those differences are what the task asks for. One side effect is that the default hook now calls _shownPart once per numbered part rather than once per paint. The overrides probably compute a small state lookup, so I accept the cost in exchange for one clear hook.

getChildren keeps its exact matching rule, the label of n compared with the child's name, but turns the comparison around so that a null name simply fails to match. I deliberately do not route it through getPartNumber. getChildren(-1) today matches a child literally named "part-1", and a negative argument should keep giving what it gives now. getFirstChild builds on getChildren, so it becomes null-safe with no change of its own.

Beyond lookup by a known number, subclasses need the whole picture. LxAbstractMultiState counts its states by calling getFirstChild(n + 1) in a loop until it returns null. Each call scans every child, so the count is quadratic, and the rule of counting consecutive numbers from 1 exists only in that subclass. I add a public getPartCount with the same meaning: the number of consecutive part numbers from 1 that have at least one child. It gathers the numbers in one pass into a HashSet and then walks upward from 1. Parts 1, 2 and 4 give 2, and a widget without part1 gives 0, just as that loop would. The answers agree because getPartNumber(name) equals k for k ≥ 1 exactly when name equals getPartLabel(k). The file uses raw collections and casts, so the set is a raw HashSet holding Integer objects, and the import joins the existing Vector import.

Two more small helpers sit with it. getParts returns every numbered part, whatever its number, in index order, in the same array form as getChildren. The package-private _nextPart(n) gives the number after n among the consecutive parts and wraps to 1 after the last. It returns 0 when there is no part1, so a cycling widget never lands on a number with nothing to draw. With three consecutive parts, _nextPart gives 1 for 0, 2 for 1, 3 for 2, and 1 for 3, and it also gives 1 for any larger number. LxAbstractMultiState can later move to these helpers, but its current loop keeps working unchanged.

Comments that this change makes false need mending. The header now says what a numbered part is and mentions the hook for showing several. The class comment notes that children which are not parts are drawn as usual. The comment in _paint no longer explains part12 by its prefix: it names partial and unnamed children as always painted, and part1, part3 and part12 as skipped while part 2 is shown. _addPart, _addCircleParts, the mouse adapter, _fireValueChanged and clone are untouched. Nothing stored changes, because names are still written by getPartLabel exactly as before.

A test should fix the inverse precisely. part2 gives 2, part0 gives 0, and part12 gives 12. part, part02, part+2, partial, a name with too many digits for an int, and null all give -1. It should also check that getPartLabel(getPartNumber(s)) equals s whenever the number is not negative.

For painting, the test should build a widget with part1, part2, part12, partial and an unnamed child, with a subclass whose _shownPart gives 2. It should check that part2, partial and the unnamed child are drawn, and that part1 and part12 are not. With _shownPart at 0, all five should be drawn. getChildren(1) on that widget must return part1 alone and must not throw. getPartCount should give 2 there, and 0 once part1 is removed. _nextPart should wrap as described above.

@@ -1,8 +1,10 @@
 /*
  * Base of widgets built from numbered children named part1, part2 and so on. A mouse adapter added
  * at construction passes run-mode button-1 presses and clicks, and every release, to hooks that
- * subclasses override. _shownPart picks which numbered part _paint draws, and _fireValueChanged
- * tells the variable listeners. clone gives the copy its own listener list and its own adapter.
+ * subclasses override. A numbered part is a child whose name is exactly what getPartLabel writes
+ * for its number. _shownPart picks which numbered part _paint draws, or _isPartShown picks several,
+ * and _fireValueChanged tells the variable listeners. clone gives the copy its own listener list
+ * and its own adapter.
  */
 package com.gardaria.jloox;
 
@@ -10,11 +12,13 @@
 import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.geom.AffineTransform;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * A widget: a container of parts, each named by <code>getPartLabel</code>, whose value is told to
- * variable listeners in events whose source is the widget.
+ * variable listeners in events whose source is the widget. Children that are not parts are drawn
+ * as usual.
  */
 public abstract class LxAbstractDyno extends LxContainer {
     /**
@@ -64,7 +68,37 @@
      */
     static String getPartLabel(final int n) {
         // For example, 2 gives part2.
-        return "part" + n;
+        return PART_PREFIX + n;
+    }
+
+    /**
+     * The start of every part name.
+     */
+    private static final String PART_PREFIX = "part";
+
+    /**
+     * The number n of a name that getPartLabel(n) gives, or -1 for a name of no numbered part.
+     */
+    static int getPartNumber(final String name) {
+        // For example, part2 gives 2 and part0 gives 0, but part, part02, part+2, partial and
+        // null give -1.
+        if (name == null || !name.startsWith(PART_PREFIX))
+            return -1;
+        final String digits = name.substring(PART_PREFIX.length());
+        if (digits.length() == 0)
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return -1;
+        final int n;
+        try {
+            n = Integer.parseInt(digits);
+        } catch (final NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+        // The name must be written the way getPartLabel writes it, with no leading zero.
+        return getPartLabel(n).equals(name) ? n : -1;
     }
 
     /**
@@ -121,11 +155,48 @@
      */
     public LxComponent[] getChildren(final int n) {
         final Vector v = new Vector();
-        // Only direct children are searched, in index order.
+        final String label = getPartLabel(n);
+        // Only direct children are searched, in index order; children without a name never match.
         for (int i = 0; i < getComponentCount(); i++)
-            if (getComponent(i).getName().equals(getPartLabel(n)))
+            if (label.equals(getComponent(i).getName()))
                 v.add(getComponent(i));
         return (LxComponent[])v.toArray(new LxComponent[v.size()]);
+    }
+
+    /**
+     * The children that are numbered parts, whatever their number, in index order.
+     */
+    public LxComponent[] getParts() {
+        final Vector v = new Vector();
+        for (int i = 0; i < getComponentCount(); i++)
+            if (getPartNumber(getComponent(i).getName()) >= 0)
+                v.add(getComponent(i));
+        return (LxComponent[])v.toArray(new LxComponent[v.size()]);
+    }
+
+    /**
+     * The number of consecutive part numbers from 1 that have at least one child, so that parts
+     * 1, 2 and 4 give 2, and a widget without part1 gives 0.
+     */
+    public int getPartCount() {
+        final HashSet numbers = new HashSet();
+        for (int i = 0; i < getComponentCount(); i++)
+            numbers.add(new Integer(getPartNumber(getComponent(i).getName())));
+        int n = 0;
+        while (numbers.contains(new Integer(n + 1)))
+            n++;
+        return n;
+    }
+
+    /**
+     * The part number that follows n among the consecutive parts, going back to 1 after the last,
+     * or 0 when there is no part1.
+     */
+    int _nextPart(final int n) {
+        final int count = getPartCount();
+        if (count == 0)
+            return 0;
+        return n >= 1 && n < count ? n + 1 : 1;
     }
 
     /**
@@ -153,18 +224,27 @@
     }
 
     /**
-     * Paints the children, leaving out the numbered parts other than the one shown.
+     * Whether _paint draws the numbered parts of number n. By default that is all of them when
+     * _shownPart gives 0, and otherwise only those of that number.
+     */
+    boolean _isPartShown(final int n) {
+        final int shown = _shownPart();
+        return shown == 0 || n == shown;
+    }
+
+    /**
+     * Paints the children, leaving out the numbered parts that are not shown.
      */
     void _paint(final Graphics2D g, final AffineTransform tr, final LxLayers layers,
                 final double zoom_factor, final boolean zoom_lines) {
-        final int shown = _shownPart();
         final LxComponent[] c = getComponents();
-        // Children whose names do not start with part are always painted; with part 2 shown, part1
-        // and part3 are skipped, and so is part12, since its name starts with part.
-        for (int i = 0; i < c.length; i++)
-            if (shown == 0 || !c[i].getName().startsWith("part")
-                || c[i].getName().equals(getPartLabel(shown)))
+        // Children that are not numbered parts, such as partial or an unnamed child, are always
+        // painted; with part 2 shown, part1, part3 and part12 are skipped.
+        for (int i = 0; i < c.length; i++) {
+            final int n = getPartNumber(c[i].getName());
+            if (n < 0 || _isPartShown(n))
                 _paintComponent(g, tr, c[i], layers, zoom_factor, zoom_lines);
+        }
     }
 
     public Object clone() {
